A SubjectFirstView row does not remember whether its child list is open. Rebuilding the children reopens a list the user closed, and a closed row gives no sign that one of its children is the current content. When the row itself becomes current, a child highlighted earlier is not updated. Passing an empty list leaves the old children behind a tap. We want the open or closed state to survive rebuilds, correct highlighting in both states, and emptied rows to act as leaf rows. Screens should be able to set and read the state, react to taps, and open the row holding a given content id. New rows still start open.

The open or closed state of the child list lives only in the visibility of ll_child_view and the rotation of iv_arr. The click listener in setAction reads that visibility and flips both values by hand, while addChildView sets the container to VISIBLE and the arrow to 180f whenever it receives data. Nothing records what the user chose, so a data refresh silently undoes it. I want one field that holds the choice and one function that applies it to the views.

The highlight has a related gap. lightTitle(String) compares the id with the row's own contentId and paints tv_desc in color_b582ff on a match and in color_303030_70 otherwise. In the second case it also forwards the id to the children, so the matching child can mark itself. If the list is closed, that child is inside a GONE container, and the row above it is grey. The user then cannot tell which closed row contains the current content.

The same function skips the children when the row itself matches. Take a row with id "100" and children "101" and "102". After lightTitle("101") the children receive "101". After lightTitle("100") the present code paints the row's title and never enters the loop, so the children still hold "101", and the row and the child probably both look current. In the new code the loop runs in both cases, so the children receive "100" as well. If a child happens to share the row's id, both are highlighted, which is also what a child built after that call is set up for, because addChildView passes it mCurrentContentId.

For the state I add mExpanded, which starts as true. That default matters, because today a freshly built list is always open, and screens that never touch the new functions should see the same first picture. Setting the field to false before the children exist is allowed: setExpanded stores the value and applies it only when the container has children, and addChildView applies it once the rows are in place. A screen can therefore start long lists closed without having them appear open first.

I considered reading the container's visibility at the start of addChildView and restoring it at the end. That would be smaller, but it cannot tell a container that was closed by a tap from one that is hidden because the list was empty, and it gives no way to choose the state before the first build. A separate field for the intention, with isExpanded reading what is really shown, keeps those two questions apart. After an empty list isExpanded returns false, while the stored choice waits for the next children.

The title rule becomes a single expression in refreshTitleColor: the row is highlighted if it is playing itself, or if one of its children holds the current id and the list is not open. To answer the second part I keep the beans in mChildData, parallel to mChildView. SubjectSecondView probably knows its own id, but I would have to check what it exposes, whereas the beans already pass through the loop in addChildView and their contentId has the same type as the row's.

With the same row closed and lightTitle("101") called, the present lines compare "101" with "100", take the else branch and paint color_303030_70. Under the new lines mPlaying is false, hasChild("101") is true and isExpanded() is false, so the title gets color_b582ff. When the user opens the list, applyExpanded makes the container visible and then repaints, and now isExpanded() is true, so the title returns to color_303030_70 and the highlighted child takes over.

Repainting on every toggle has one trap. A row that never received a current id may still have the text colour from its layout, and a tap should not change that colour. For this reason applyExpanded repaints only if mCurrentContentId is not empty, which means that lightTitle(String) has already set a colour. The Boolean overload of lightTitle keeps its plain meaning and paints exactly what it is told. Both overloads now share setTitleColor, which replaces four copies of the same setTextColor call.

For the tap callback I have to decide who triggers it. I invoke mExpandAction only from the click listener, after the new state has been applied, and not from setExpanded. The likely use is a screen that closes the other rows when one opens. NewSchoolSubjectActivity already keeps an ArrayList of SubjectFirstView, so it could do that easily. If setExpanded also notified, closing the other rows would call back into the same handler. The callback depends on the listener that setAction installs, and I say so in its comment.

Opening the row that holds a given id deserves its own function, because only the row knows its children. revealChild returns whether the id was found, so a screen can go through its rows and stop at the right one. An empty id never matches, since mCurrentContentId starts as an empty string and a bean without an id should not count as current. The function does not set the current content id, which remains the job of lightTitle.

The empty-list path needs more than hiding the container. At present the old child views stay inside it, so childCount is still above 0 and the next tap shows the outdated list again. The new clearChildView removes the views, the rows and the beans, and hides the arrow. If the row never had children, it only sets the container to GONE, as today, and leaves the arrow alone.

A row that loses its children is a leaf again, so it also needs back what addChildView hid, namely the row's own duration and the badge. I store the last value given to setTime and replay it, and I call the existing setLock if mCmsData is set. The rules that decide on the badge and on whether a leaf tap runs the action stay exactly as they are; only the moment of evaluation is new. ISchoolLogic calls setTime with secondVideoTimes and lightTitle with a contentId, and both signatures are unchanged. Remembering the time does not alter what setTime shows at the moment of the call.

Two visible differences in closed rows reach existing screens without any change on their side. A list closed by a tap now stays closed after addChildView is called again on the same row, where today it would jump to VISIBLE with the arrow at 180f. A closed row can also carry the highlight colour on behalf of a child. Both are the point of the work. A screen that creates new rows on refresh still gets open lists, because the state belongs to the view and is not saved anywhere.

Tests should pin down the rebuild first: build two children, tap to close, call addChildView again, and expect the container to be GONE and the rotation to be 0f. Next come the title colours for a current child with the list closed, then open, and the case where the id moves from the child to the row. An emptied row should have no child views, and its tap should reach the leaf branch. Finally, a test should check that setExpanded does not invoke the callback, while a tap invokes it once with the new state.

@@ -6,7 +6,9 @@
  * current pay state into newly built children, so that state should be set first; only
  * setCurrentFree and lightTitle(String) push later changes down to existing children. A click
  * either expands or collapses the children or, for a leaf row, passes the content to the action
- * when access rules allow.
+ * when access rules allow. The open or closed state of the child list outlives a rebuild of the
+ * children; callers can set it, read it and listen for taps that change it. While the list is
+ * closed, the title is highlighted on behalf of a child that holds the current content.
  */
 package com.norvino.sopan.widget
 
@@ -31,6 +33,10 @@
     private var mCmsData: CmsContentVoBean? = null
     private var mChildAction: ((CmsContentVoBean) -> Unit)? = null
     /**
+     * Receives the new state after a tap has opened (true) or closed (false) the child list.
+     */
+    private var mExpandAction: ((Boolean) -> Unit)? = null
+    /**
      * Starts at -1. Only 0 bypasses the access checks in setLock and setAction, so an unset pay
      * type is treated like a paid one.
      */
@@ -41,6 +47,11 @@
      */
     private var mChildView = ArrayList<SubjectSecondView>()
     /**
+     * Content behind the rows in mChildView, in the same order. It tells whether a content id
+     * belongs to one of the children.
+     */
+    private var mChildData = ArrayList<CmsContentVoBean>()
+    /**
      * 1 selects the school_test trial badge in setLock; any other value selects
      * school_test_listen.
      */
@@ -50,6 +61,15 @@
      * can match it too.
      */
     private var mCurrentContentId: String = ""
+    /**
+     * Whether the child list should be open. It starts open and is kept by addChildView, so a
+     * refresh does not reopen a list that was closed before.
+     */
+    private var mExpanded: Boolean = true
+    /**
+     * Last value passed to setTime, shown again when the row loses its children.
+     */
+    private var mTime: String? = null
 
     /**
      * The badge shows only when the pay type is not 0 and the content is neither currently free
@@ -168,15 +188,24 @@
         findViewById<AppCompatImageView>(R.id.iv_arr).visibility = View.GONE
     }
 
+    /**
+     * The action runs only for taps, not for setExpanded or revealChild, so it may itself open or
+     * close other rows. Taps are handled by the listener that setAction installs.
+     */
+    fun setExpandAction(action: (Boolean) -> Unit) = this.apply {
+        mExpandAction = action
+    }
+
     fun setChildAction(action: (CmsContentVoBean) -> Unit) = this.apply {
         mChildAction = action
     }
 
     /**
      * Shows the formatted duration for real values and hides the field for null, empty or the text
-     * "null".
+     * "null". The value is remembered for the case that the row loses its children later.
      */
     fun setTime(time: String?) = this.apply {
+        mTime = time
         if (!time.isNullOrEmpty() && time != "null") {
             findViewById<AppCompatTextView>(R.id.tv_author_time).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_author_time).text = this.setDuration(time)
@@ -187,76 +216,56 @@
     }
 
     fun lightTitle(light: Boolean) = this.apply {
-        if (light) {
-            // 高亮
-            mPlaying = true
-            findViewById<AppCompatTextView>(R.id.tv_desc).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_b582ff,
-                    null
-                )
-            )
-        } else {
-            // 取消浅紫
-            mPlaying = false
-            findViewById<AppCompatTextView>(R.id.tv_desc).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_303030_70,
-                    null
-                )
-            )
-        }
-    }
-
-    /**
-     * Needs setData first, because mCmsData is dereferenced. When the id does not match this row,
-     * the row turns grey and the id goes to every existing child so a child can highlight itself;
-     * on a match the children are not updated.
+        mPlaying = light
+        setTitleColor(light)
+    }
+
+    /**
+     * Needs setData first, because mCmsData is dereferenced. The row is highlighted when the id is
+     * its own, or when the id belongs to a child and the child list is closed. The id always goes
+     * to every existing child, so a child can highlight itself or drop an earlier highlight.
      */
     fun lightTitle(contentId: String) = this.apply {
         // 如果第一层的contentId 和当前点击的contentId一致，则展示紫色，否则就取消紫色
         mCurrentContentId = contentId
-        if (contentId == mCmsData!!.contentId) {
-            mPlaying = true
-            findViewById<AppCompatTextView>(R.id.tv_desc).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_b582ff,
-                    null
-                )
+        mPlaying = contentId == mCmsData!!.contentId
+        refreshTitleColor()
+        // 递归修改
+        for (itemView in mChildView) {
+            itemView.setCurrentContentId(mCurrentContentId)
+        }
+    }
+
+    /**
+     * An open list shows the highlighted child itself, so the row stands in for it only while the
+     * list is closed.
+     */
+    private fun refreshTitleColor() {
+        setTitleColor(mPlaying || (hasChild(mCurrentContentId) && !isExpanded()))
+    }
+
+    private fun setTitleColor(light: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tv_desc).setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                // 高亮 / 取消浅紫
+                if (light) R.color.color_b582ff else R.color.color_303030_70,
+                null
             )
-        } else {
-            mPlaying = false
-            findViewById<AppCompatTextView>(R.id.tv_desc).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_303030_70,
-                    null
-                )
-            )
-            // 递归修改
-            for (itemView in mChildView) {
-                itemView.setCurrentContentId(mCurrentContentId)
-            }
-        }
+        )
     }
 
     /**
      * Each call installs a new listener on ll_root. When children are present, a click toggles the
-     * child list and flips the arrow between 0 and 180 degrees.
+     * child list, flips the arrow between 0 and 180 degrees and then reports the new state to the
+     * action from setExpandAction.
      */
     fun setAction(action: (CmsContentVoBean) -> Unit) = this.apply {
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_child_view).childCount > 0) {
-                if (findViewById<LinearLayout>(R.id.ll_child_view).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.ll_child_view).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.iv_arr).rotation = 0f
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_child_view).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.iv_arr).rotation = 180f
-                }
+                val expanded = !isExpanded()
+                setExpanded(expanded)
+                mExpandAction?.invoke(expanded)
             } else {
                 // Leaf row: when the pay type is not 0 and the content is not paid for, the action
                 // runs only if the content is currently free or isFree() is 1; otherwise a
@@ -288,21 +297,21 @@
     }
 
     /**
-     * Null or empty data only hides the child container and leaves any earlier children in
-     * mChildView.
+     * Null or empty data removes any earlier children and turns the row back into a leaf. Other
+     * data rebuilds the children and leaves the list open or closed as it was last set.
      */
     fun addChildView(data: List<CmsContentVoBean>?) = this.apply {
         if (data.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_child_view).visibility = View.GONE
+            clearChildView()
         } else {
             // A parent row shows neither its own duration nor a badge, but a later setter that
             // calls setLock can show the badge again.
             findViewById<AppCompatTextView>(R.id.tv_author_time).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.iv_test_lock).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_child_view).visibility = View.VISIBLE
-            // The list and the container are both cleared before rebuilding, which keeps them in
-            // step across repeated calls.
+            // The child rows, their data and the container are all cleared before rebuilding,
+            // which keeps them in step across repeated calls.
             mChildView.clear()
+            mChildData.clear()
             findViewById<LinearLayout>(R.id.ll_child_view).removeAllViews()
             for ((index, item) in data.withIndex()) {
                 // Each child gets the pay state, album type and current content id as they stand
@@ -323,15 +332,89 @@
                         mChildAction?.invoke(it)
                     }
                 mChildView.add(itemView)
+                mChildData.add(item)
                 findViewById<LinearLayout>(R.id.ll_child_view).addView(itemView)
             }
-            // The arrow at 180 degrees matches the expanded state set above.
+            // The container and the arrow both follow mExpanded, not the state of a new list.
             if (findViewById<LinearLayout>(R.id.ll_child_view).childCount > 0) {
                 findViewById<AppCompatImageView>(R.id.iv_arr).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_arr).rotation = 180f
+                applyExpanded()
             } else {
                 findViewById<AppCompatImageView>(R.id.iv_arr).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens or closes the child list. Without children the value is only stored, and addChildView
+     * applies it as soon as there are some.
+     */
+    fun setExpanded(expanded: Boolean) = this.apply {
+        mExpanded = expanded
+        if (findViewById<LinearLayout>(R.id.ll_child_view).childCount > 0) {
+            applyExpanded()
+        }
+    }
+
+    /**
+     * True only while children are really shown; a row without children is never expanded.
+     */
+    fun isExpanded(): Boolean {
+        val childLayout = findViewById<LinearLayout>(R.id.ll_child_view)
+        return childLayout.childCount > 0 && childLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the list when one of the children has the given content id. Returns whether such a
+     * child exists; if not, the row stays as it is. The highlight is left to lightTitle.
+     */
+    fun revealChild(contentId: String): Boolean {
+        val found = hasChild(contentId)
+        if (found) {
+            setExpanded(true)
+        }
+        return found
+    }
+
+    /**
+     * An empty id stands for "no current content" and never matches.
+     */
+    private fun hasChild(contentId: String): Boolean {
+        return contentId.isNotEmpty() && mChildData.any { it.contentId == contentId }
+    }
+
+    /**
+     * Brings the container, the arrow and the title in line with mExpanded. The title keeps its
+     * colour as long as no current content id has been set.
+     */
+    private fun applyExpanded() {
+        findViewById<LinearLayout>(R.id.ll_child_view).visibility =
+            if (mExpanded) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_arr).rotation = if (mExpanded) 180f else 0f
+        if (mCurrentContentId.isNotEmpty()) {
+            refreshTitleColor()
+        }
+    }
+
+    /**
+     * Hides the container and, if there were children, removes them and restores what
+     * addChildView had hidden for a parent row. mExpanded is kept for the next children.
+     */
+    private fun clearChildView() {
+        findViewById<LinearLayout>(R.id.ll_child_view).visibility = View.GONE
+        if (mChildView.isEmpty()) {
+            return
+        }
+        mChildView.clear()
+        mChildData.clear()
+        findViewById<LinearLayout>(R.id.ll_child_view).removeAllViews()
+        findViewById<AppCompatImageView>(R.id.iv_arr).visibility = View.GONE
+        setTime(mTime)
+        if (mCmsData != null) {
+            setLock()
+        }
+        if (mCurrentContentId.isNotEmpty()) {
+            refreshTitleColor()
         }
     }
 
